The gun table screen can only craft through its two buttons, so every craft needs a mouse click. Pressing C should craft with the same effect as the craft button, and P should do the same for the craft pistol button. Escape must keep closing the screen.

Today the key handler consumes only key code 256, which closes the container through the player. Every other key goes straight to the superclass. The two craft actions exist only inside the button lambdas in init. Each lambda sends a GuntableguiButtonMessage with its id (0 or 1) and the block position to the server. It then calls GuntableguiButtonMessage.handleButtonAction locally with the same arguments. No keyboard path reaches that code.

I could copy the two send-and-handle lines into the key handler. That would leave four copies of the same pair that differ only in the id. Instead I'll put the pair into one private helper that takes the id, and have both the lambdas and the key handler call it. The comment about the action running on both sides moves onto that helper, so it stays true. I won't make the keys call the Button objects. The file never calls their press method, and going through the helper keeps the message and the local call exactly as the buttons send them. The message format and ids stay as they are, so the server side needs no change.

The shortcut keys are GLFW codes 67 (C) and 80 (P). Each is consumed by returning true, like 256, so the superclass never sees it. The default inventory key and the hotbar number keys are not among these codes, so their handling in the superclass probably stays intact. Modifiers are ignored, so Shift+C also crafts. That seems harmless for a two-button screen. The comment above the key checks has to change, because it currently says every key other than 256 falls through. The test that sends key 256 still closes the screen and still gets true.

Under the present lines, m_7933_(67, 0, 0) falls through to super.m_7933_ and crafts nothing. Under the new lines, it sends a message with id 0 and x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 80 does the same with id 1. A test should check that 67 and 80 return true, that 256 still returns true, and that an unrelated key is still passed to the superclass.

@@ -93,13 +93,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and consumed by returning true, so the superclass never
-		// sees it; every other key falls through.
+		// Key code 256 closes the screen, and 67 and 80 are shortcuts for the craft and craft
+		// pistol buttons; all three are consumed by returning true, so the superclass never sees
+		// them, and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 67) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 80) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// Sending to the server and also calling the handler directly means the action runs on
+		// both sides; id 0 selects the craft action and id 1 the craft pistol action.
+		DinozaurModMod.PACKET_HANDLER.sendToServer(new GuntableguiButtonMessage(id, x, y, z));
+		GuntableguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -126,16 +142,12 @@
 		// Button positions are offsets from the panel origin, so they move with the panel when the
 		// window is resized and init runs again.
 		button_craft = new Button(this.f_97735_ + 27, this.f_97736_ + 24, 51, 20, Component.m_237115_("gui.dinozaur_mod.guntablegui.button_craft"), e -> {
-			// Sending to the server and also calling the handler directly means the action runs on
-			// both sides; id 0 selects this button's action, and id 1 is used below.
-			DinozaurModMod.PACKET_HANDLER.sendToServer(new GuntableguiButtonMessage(0, x, y, z));
-			GuntableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		button_craft_pistol = new Button(this.f_97735_ + 63, this.f_97736_ + 49, 87, 20, Component.m_237115_("gui.dinozaur_mod.guntablegui.button_craft_pistol"), e -> {
-			DinozaurModMod.PACKET_HANDLER.sendToServer(new GuntableguiButtonMessage(1, x, y, z));
-			GuntableguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_craft_pistol", button_craft_pistol);
 		this.m_142416_(button_craft_pistol);
